The search history grows without bound: every new word is put at the front of the stored list and nothing is ever dropped, so the history block keeps getting taller. Keep only the most recent searches, ten of them, and show no more than that.

Today saveHistory reads the stored list through PrefUtils. If the word is not already in it, the word goes in at index 0 and the whole list is written back as a JSON array. Its own comment says it sets no size limit. showHistory then turns every stored entry into a grey tag. On a device that searches often, the list and the tag view just keep growing. The only way to shrink them is the clear button, which wipes everything.

I want one limit that both paths respect, so I'll add a class constant MAX_HISTORY_SIZE set to 10. In saveHistory, right after the new word is put at the front, entries are removed from the end until the size is within the limit. That drops the oldest searches, because the list is kept newest first. Trimming only at save time is not enough, though. A list stored before this change can already be longer than ten, and it is only rewritten when a new word is saved or the history is cleared. So the loop in showHistory also stops once it has built MAX_HISTORY_SIZE tag items. I prefer this to trimming and saving from inside showHistory, because that method should stay a pure redraw that is safe to call after every change.

Take an example. A stored list of ten words ["j", ..., "a"] plus "k" becomes eleven entries today. With the limit it becomes ["k", "j", ..., "b"], and "a" is dropped. A previously saved list of twelve entries currently shows twelve tags, and it will show the first ten. The existing rules stay as they are: a word already in the list is neither moved nor saved again, ["b","a"] plus "c" still gives ["c","b","a"], and clearing still stores an empty array.

One edge case: the contains check runs against the full stored list before trimming. A word that sits beyond position ten in an old, over-long list is therefore not re-added, even though it is hidden. That corner case disappears as soon as any new word is saved and the list is trimmed. A test should check that eleven distinct saves leave exactly ten entries with the oldest gone, and that a long stored list renders only ten tags.

@@ -148,6 +148,8 @@
 			ArrayList<TagItem> tagItems = new ArrayList<TagItem>();
 
 			for (String tag : tags) {
+				if (tagItems.size() >= MAX_HISTORY_SIZE)
+					break;
 				TagItem item = new TagItem(tag);
 				item.textColor = Color.parseColor("#b8b8b8");
 				item.borderColor = Color.parseColor("#b8b8b8");
@@ -219,10 +221,14 @@
 	public static String keyword;
 	boolean isGoodsMode = true;
 
+	/** The most history words that are stored and shown. */
+	static final int MAX_HISTORY_SIZE = 10;
+
 	/**
 	 * A word already in the list is neither moved nor saved again, and a new word goes to the
 	 * front. For example, ["b","a"] plus "c" gives ["c","b","a"], while ["b","a"] plus "a" is left
-	 * unchanged. This code sets no size limit.
+	 * unchanged. Only the newest MAX_HISTORY_SIZE words are kept, so once the list is full the
+	 * oldest word drops off the end.
 	 */
 	final void saveHistory(String keyword) {
 		ArrayList<String> tags = PrefUtils.getSearchHistory(getApplicationContext());
@@ -231,6 +237,8 @@
 		JSONArray jsonArray = new JSONArray();
 		if (!tags.contains(keyword)) {
 			tags.add(0, keyword);
+			while (tags.size() > MAX_HISTORY_SIZE)
+				tags.remove(tags.size() - 1);
 			for (String tag : tags) {
 				jsonArray.put(tag);
 			}
